While the pending-payment list is open, every second redraws all rows, although only the countdown texts change. Cancelling or expiring an order also removes rows by equality, so an equal row in another order can disappear too. If a cancellation empties the list, the empty callback fires again on the next tick.

A tick should refresh only the countdown headers. A cancelled or expired order should lose exactly its own rows, and the remaining rows may animate into place. Emptying the list should be reported once, and cancelling an order that is no longer listed should change nothing.

The tick in startTime does two jobs: it advances currentDown and drops expired orders, and then it ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that every row may be different, so each visible course card and pay footer is bound again once a second. The only thing that normally changes between two ticks is the text that bindTimerData sets from currentDown. The refresh is therefore much wider than the change it is meant to show.

The second weakness is how rows leave the list. Both removal paths first collect row objects into removeOrderList. The cancel path then calls removeAll, while the tick calls remove once for each collected object. Both calls compare with equals, although the code has already worked out the positions that it wants. The positions are exact, and turning them into objects throws that precision away.

Whether this does damage today depends on how the row classes define equality, which still has to be checked. If they compare by content, take [T0, C, P2, T3, C, P5], where the same course row C stands in both orders. Cancelling the second order collects T3, C and P5, and removeAll then leaves [T0, P2], so the first order loses its course. On the tick path, remove takes the first equal element, so an expiring second order would take the first order's C and leave its own behind.

The third weakness is the empty report. When a cancellation removes the last rows, the cancel path calls mEmptyCallBack but leaves the pending tick in the queue. Within a second that tick runs, finds the list empty, takes its own else branch and calls mEmptyCallBack again. The reverse order also reports twice: if the tick empties the list while a cancel request is under way, a successful answer finds nothing to remove, sees an empty list and reports it once more.

The first two problems have the same root, because neither path states which range of rows it changes. I therefore want one small helper, removeRows, which takes a start position and a count, clears that part of mDataList and calls notifyItemRangeRemoved for the same range. The data and the notification then cannot drift apart, and both paths use the same mechanism. Equality plays no part in it, so the row classes can define equals as they like.

For the tick I walk the positions from the last row to the first. Removing a group only shifts rows after it, and those have already been handled, so no index needs correcting. The walk keeps groupEndIndex, which starts at the list size and moves to each header as it is passed. An expired header at index therefore owns exactly groupEndIndex - index rows, counting itself. That replaces the separate forward scan in getRemoveOrderList, and the boundary is the same one: the next countdown header or the end of the list.

Take [T0, C1, P2, T3, C4, P5] with T0 expired and T3 still running. The present lines collect T0, C1 and P2, remove them one by one and then refresh everything. With the new lines the walk reaches T3 at position 3, calls notifyItemChanged for it and sets groupEndIndex to 3. At position 0 it calls removeRows(0, 3). The list becomes [T3, C4, P5], and neither C4 nor P5 is reported as changed.

The order of those two notifications is safe. Each position is valid at the moment of its call, and RecyclerView applies pending updates in sequence, so a change at 3 followed by a removal of 0 to 2 is interpreted correctly. If both orders expire on one tick, the calls are removeRows(3, 3) and then removeRows(0, 3). The list is empty afterwards, and the existing else branch stops the chain and reports it.

A plain notifyItemChanged could make the headers blink, because the default item animator may cross-fade between two view holders for a changed item. Passing a payload lets that animator reuse the same holder. I pass currentDown, since it is the value behind the new text and saves a separate marker object. The payload version of onBindViewHolder falls back to the ordinary bind by default, and a header bind only sets its text, so no extra override is needed.

In the cancel path I keep the scan that produces startIndex and endIndex, as well as the condition that guards removal. Cancelling P5 in the example gives 3 and 5, so the call becomes removeRows(3, 3). The check for an empty list moves inside that condition, because only a removal can newly empty the list. An id that is not found leaves endIndex at 0, so that answer now changes nothing, whereas today it causes a full refresh or another mEmptyCallBack.

When the cancellation does empty the list, I call removeHandler before mEmptyCallBack. This takes the waiting tick out of the queue, so the second report cannot happen. PendingPaymentActivity also calls removeHandler on the adapter, and a second call is harmless because removing a callback that is no longer queued does nothing. The constructor, startTime and removeHandler keep their signatures, so that activity compiles as it is.

I considered keeping notifyDataSetChanged for ticks that remove a group and using targeted calls only for the quiet ticks. That would be a smaller step, but it keeps two refresh styles and still rebinds every visible row whenever one order expires. DiffUtil is another option, but it would need rules for comparing rows and a copy of the old list, only to rediscover ranges that the code already knows.

There is one cost to accept. A full refresh every second also hides any change that other code makes to mDataList without notifying the adapter. With targeted notifications, such a change can leave RecyclerView with a stale row count. The list is handed in by PendingPaymentActivity, so I still have to check that the activity notifies the adapter when it alters the list, and that its callback does not rely on a refresh afterwards. The visible difference is that the default animator now moves the remaining rows up when an order goes.

A test should register an AdapterDataObserver and run the tick against a list of two orders. With nothing expired it should see one change for each header and no full refresh. With the first order expired it should see a removal of three rows at position 0. For cancellation, I would use two orders that share an equal course row and assert that the other order stays complete. Cancelling the only order should then call mEmptyCallBack exactly once, even after another second has passed.

@@ -4,8 +4,9 @@
  * order's rows sit together, and its footer ends the group. The footer's buttons either cancel the
  * order through an HTTP call, then drop its rows, or open the order confirmation screen for
  * payment. A ticking Runnable, started by startTime and stopped by removeHandler, advances a
- * shared tick counter and removes every group whose countdown has run out. When either path
- * empties the list, mEmptyCallBack is called instead of refreshing rows.
+ * shared tick counter, refreshes the countdown headers and removes every group whose countdown has
+ * run out. Both paths remove rows by position and report only the rows they touch. When either
+ * path empties the list, mEmptyCallBack is called once and the ticking stops.
  */
 package com.mellevia.MelleViaApp.adapter
 
@@ -174,7 +175,6 @@
                     body?.let {
                         // Rows are removed only when the server answers with code 200.
                         if (it.code == 200) {
-                            val removeOrderList = ArrayList<Any>()
                             var startIndex = 0
                             var endIndex = 0
                             // The scan finds the matching footer: endIndex is its position, and
@@ -201,20 +201,16 @@
                             // startIndex 3 and endIndex 5, so T3, C4 and P5 are removed. An id
                             // that is not found leaves endIndex at 0, and nothing is removed.
                             if (endIndex > 0 && endIndex > startIndex && startIndex <= endIndex) {
-                                for (index in startIndex..endIndex) {
-                                    removeOrderList.add(mDataList!![index])
+                                removeRows(startIndex, endIndex - startIndex + 1)
+
+                                if (mDataList.isEmpty()) {
+                                    // A tick that is still waiting would find the empty list and
+                                    // report it a second time, so it is cancelled first.
+                                    removeHandler()
+                                    mEmptyCallBack()
+                                } else {
+                                    Log.e("test", "cancel1")
                                 }
-                            }
-                            // removeAll drops the collected items by equality, not by position.
-                            mDataList?.removeAll(removeOrderList)
-
-                            // The adapter refreshes only if rows remain; otherwise it hands off to
-                            // mEmptyCallBack.
-                            if (mDataList?.isEmpty() == false) {
-                                Log.e("test", "cancel1")
-                                notifyDataSetChanged()
-                            } else {
-                                mEmptyCallBack()
                             }
 
                             Log.e("test", "cancel2")
@@ -254,8 +250,8 @@
     }
 
     private fun bindTimerData(holder: OrderListTimerViewHolder, data: OrderListCountDownData) {
-        // The header text is computed fresh from the shared tick count on each bind, so each
-        // notifyDataSetChanged updates it.
+        // The header text is computed fresh from the shared tick count on each bind, so the
+        // notifyItemChanged that every tick sends to a running header updates it.
         holder.countDownTimeTextView.text = data.getCountDownTime(currentDown)
     }
 
@@ -288,25 +284,25 @@
             // Advances the count before the headers are checked, so the first tick already passes
             // 1.
             currentDown++
-            val removeOrderList = ArrayList<Any>()
-            var groupStartIndex = 0
-            mDataList!!.forEachIndexed { index, any ->
-                if (any is OrderListCountDownData) {
-                    // The group's rows begin right after its header.
-                    groupStartIndex = index + 1
-                    val countDownTime = any.getCountDownTime(currentDown)
+            // The rows are walked from last to first, so removing a group never shifts the
+            // positions that are still to be checked.
+            var groupEndIndex = mDataList.size
+            for (index in mDataList.indices.reversed()) {
+                val dataItem = mDataList[index]
+                if (dataItem is OrderListCountDownData) {
+                    val countDownTime = dataItem.getCountDownTime(currentDown)
                     // An empty or null countdown string marks the order as expired; its header and
-                    // its rows up to the next header are collected for removal.
+                    // its rows up to the next header are removed together.
                     if (countDownTime.isNullOrEmpty()) {
-                        removeOrderList.add(any)
-                        removeOrderList.addAll(getRemoveOrderList(groupStartIndex))
+                        removeRows(index, groupEndIndex - index)
+                    } else {
+                        // The payload lets the item animator reuse the holder, so the header does
+                        // not blink on every tick.
+                        notifyItemChanged(index, currentDown)
                     }
+                    // The group before this one ends where this header stands.
+                    groupEndIndex = index
                 }
-            }
-            // Items are removed by object rather than by index, so earlier removals do not shift
-            // the later ones.
-            for (index in removeOrderList) {
-                mDataList!!.remove(index)
             }
             // The tick reposts only while rows remain; an empty list stops the chain and calls
             // mEmptyCallBack.
@@ -318,28 +314,19 @@
                 mEmptyCallBack()
 
             }
-            // The refresh runs on every tick, so the surviving headers show their new countdown
-            // text.
-            notifyDataSetChanged()
         }
         // The first tick is delayed by one second, like every later one.
         handler.postDelayed(runnable, 1000);
     }
 
     /**
-     * Collects the rows from groupStartIndex up to, but not including, the next countdown header,
-     * or up to the end of the list. For [T0, C1, P2, T3], start 1 gives [C1, P2].
-     */
-    private fun getRemoveOrderList(groupStartIndex: Int): List<Any> {
-        val groupList = ArrayList<Any>()
-        for (index in groupStartIndex until mDataList?.size!!) {
-            if (mDataList!![index] is OrderListCountDownData) {
-                return groupList
-            } else {
-                groupList.add(mDataList!![index])
-            }
-        }
-        return groupList
+     * Takes count rows out of the list, beginning at startIndex, and reports exactly that range to
+     * the RecyclerView. Rows go by position, so an equal row in another order stays. For
+     * [T0, C1, P2, T3], start 0 and count 3 leave [T3].
+     */
+    private fun removeRows(startIndex: Int, count: Int) {
+        mDataList.subList(startIndex, startIndex + count).clear()
+        notifyItemRangeRemoved(startIndex, count)
     }
 
     /**
